The six log level numbers in the logging constants are bare integers with nothing to go with them. Every caller that needs to print a level, read one from a settings value such as "WARN" or "4", check that a number is in range, or decide whether a message meets a threshold has to repeat the 1-to-6 layout itself. A stray 0 or 7 passes silently. I want the constants to offer one shared way to turn a level into its name and back, to reject numbers outside the range, and to compare a level with a threshold. The existing numbers must keep their values.

The constants class defines LOG_LEVEL_ALL through LOG_LEVEL_FATAL as the ints 1 to 6. The comment above them says they rise with severity. That is all it says. Nothing ties a number to a name. Nothing marks where the range starts and ends. Nothing helps a caller take in a level from text. Utilities switches on these numbers, and LoggerClient.writeToLog takes one as a plain int, as the GUI test's call with 4 shows. So a 0, a 7 or a -2 is not caught where it enters. It only falls through some switch further down, probably to a default branch or to no action at all.

The gap matters because levels often come from configuration or user input as text. Someone writes "WARN" or "warn" or "4" in a settings file, and each caller then hand-writes its own mapping. The order of the names is fixed by the numbers here: ALL, DEBUG, INFO, WARN, ERROR, FATAL. That matches the log4j level names the layouts already print through %p. So this class is the natural single owner of the mapping, next to the numbers it describes.

I will add a small set of static helpers and bounds right beside the level constants. LOG_LEVEL_MIN equals LOG_LEVEL_ALL and LOG_LEVEL_MAX equals LOG_LEVEL_FATAL. They are defined as references, not as 1 and 6, so they cannot drift from the numbers. LOG_LEVEL_UNKNOWN is -1 and is what the parser returns when it cannot match. A private LOG_LEVEL_NAMES array holds the six names in numeric order. isValidLogLevel checks MIN <= level <= MAX, both ends inclusive. getLogLevelName maps a valid number to its name and returns null otherwise. getLogLevel takes a string and returns the matching number. isLogLevelEnabled says whether a level reaches a threshold.

I considered an enum. It would be cleaner in isolation, but Utilities uses the ints in case labels, and writeToLog takes an int. An enum would force every caller to convert, or would run beside the ints as a second source of truth. Static helpers over the existing final ints keep every current use compiling and working as it does now. The case labels still see compile-time constants, because none of the existing fields change.

The names array is private on purpose. A public static final array can still have its elements reassigned by any code. This file already has two non-final public fields, DEFAULT_LOG_PATH and DEBUG_TRACE_FILE, that anyone can change, and I do not want to add a third mutable surface. Callers reach the names only through getLogLevelName, which returns an immutable String. The array is indexed as level minus LOG_LEVEL_MIN, not as level minus 1. That keeps the lookup correct if the base ever moves, and it pairs with the loop in getLogLevel, which returns LOG_LEVEL_MIN plus the index.

For parsing, I trim the input and compare case-insensitively. "warn", " WARN " and "Warn" all give 4. I also accept the numeric form, because a settings file is as likely to hold "4" as "WARN". The string goes through Integer.parseInt, and I catch NumberFormatException to fall back to the name search. A number that parses but lies outside the range, such as "9", is not returned as 9. It falls through to the name loop, matches nothing, and yields LOG_LEVEL_UNKNOWN. A null input returns LOG_LEVEL_UNKNOWN straight away, and an empty or blank string does so once it fails both the number parse and the name search.

isLogLevelEnabled(level, threshold) returns true only when both arguments are valid and level >= threshold. That follows the "rises with severity" rule in the existing comment. I require both to be valid so that a bad threshold such as 0 does not quietly let everything through. I will reword that comment so it names the bounds and the helpers. I will also extend the class header, which today lists only fields, so that it says the class now offers level conversion too.

Some concrete values. Today, a caller holding the number 4 has no lookup and must hard-code "WARN" itself. Under the new code, getLogLevelName(4) gives "WARN" and getLogLevelName(7) gives null. getLogLevel(" error ") gives 5 and getLogLevel("5") gives 5. getLogLevel("TRACE") and getLogLevel("0") both give -1. isLogLevelEnabled(4, 3) is true, because WARN passes an INFO threshold. isLogLevelEnabled(2, 3) is false. isLogLevelEnabled(5, 0) is false because 0 is not a valid threshold.

Nothing else in the file has to change. The audit insert statement, the layout patterns, the logger names and the defaults all stay exactly as they are. The six level values and their names are unchanged, so the switch in Utilities and the level passed to writeToLog behave as before. Adopting the helpers in Utilities or in the settings code is a separate, later step. It probably makes sense where text input is read, but this change does not depend on it.

A test should check the round trip: for every level from LOG_LEVEL_MIN to LOG_LEVEL_MAX, getLogLevel(getLogLevelName(level)) returns the level. It should check the boundaries: 0 and 7 are invalid, while 1 and 6 are valid. It should cover mixed case and whitespace in names and numeric strings both in and out of range. It should cover null and blank input, and the threshold rule, including an invalid threshold. It is also worth asserting that getLogLevelName returns exactly ALL, DEBUG, INFO, WARN, ERROR and FATAL, so the order cannot silently shift against the numbers.

@@ -2,7 +2,8 @@
  * Gathers the fixed settings that the logging package reads statically. These cover log level
  * numbers, logger names, layout patterns, rolling-file limits, e-mail and database defaults, and
  * the audit insert statement. DEFAULT_LOG_PATH and DEBUG_TRACE_FILE are not final, so any code can
- * reassign them at run time.
+ * reassign them at run time. It also converts log level numbers to and from their names and checks
+ * them against the valid range and a threshold.
  */
 package com.tcs.formsignerpro.log;
 
@@ -23,7 +24,8 @@
 	public static final String INSERT_TBLAUDITLOG_QUERY = "insert into tblauditlog(serialno,module,action,registrationid,logtime,loglevel,status,message,signedflag) values((select count(*) from tblauditlog)+1,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Levels rise with severity, from 1 for ALL to 6 for FATAL.
+	 * Levels rise with severity, from 1 for ALL to 6 for FATAL. LOG_LEVEL_MIN and LOG_LEVEL_MAX mark
+	 * the inclusive range; getLogLevelName, getLogLevel and isLogLevelEnabled work on these numbers.
 	 */
 	public static final int LOG_LEVEL_ALL = 1;
 
@@ -36,6 +38,28 @@
 	public static final int LOG_LEVEL_ERROR = 5;
 
 	public static final int LOG_LEVEL_FATAL = 6;
+
+	public static final int LOG_LEVEL_MIN = LOG_LEVEL_ALL;
+
+	public static final int LOG_LEVEL_MAX = LOG_LEVEL_FATAL;
+
+	/**
+	 * Returned by getLogLevel when the text matches no level.
+	 */
+	public static final int LOG_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Level names in numeric order, indexed by level minus LOG_LEVEL_MIN. Kept private so the
+	 * entries cannot be reassigned.
+	 */
+	private static final String[] LOG_LEVEL_NAMES = { "ALL", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/**
+	 * True when the number lies between LOG_LEVEL_MIN and LOG_LEVEL_MAX, both included.
+	 */
+	public static boolean isValidLogLevel(int iLogLevel) {
+		return iLogLevel >= LOG_LEVEL_MIN && iLogLevel <= LOG_LEVEL_MAX;
+	}
 
 	public static String DEFAULT_LOG_PATH = "tmp";
 
@@ -101,4 +125,48 @@
 	
 	public static final String CERTIFICATE_PIN = "";
 
+	/**
+	 * Returns the name of a level, e.g. 4 gives "WARN". Numbers outside the valid range give null.
+	 */
+	public static String getLogLevelName(int iLogLevel) {
+		if (!isValidLogLevel(iLogLevel)) {
+			return null;
+		}
+		return LOG_LEVEL_NAMES[iLogLevel - LOG_LEVEL_MIN];
+	}
+
+	/**
+	 * Reads a level from text, either a name in any case ("warn") or its number ("4"). Surrounding
+	 * spaces are ignored. Null, blank, unknown names and numbers out of range give
+	 * LOG_LEVEL_UNKNOWN.
+	 */
+	public static int getLogLevel(String strLevel) {
+		if (strLevel == null) {
+			return LOG_LEVEL_UNKNOWN;
+		}
+		String strTrimmed = strLevel.trim();
+		try {
+			int iLogLevel = Integer.parseInt(strTrimmed);
+			if (isValidLogLevel(iLogLevel)) {
+				return iLogLevel;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, try the names below
+		}
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(strTrimmed)) {
+				return LOG_LEVEL_MIN + i;
+			}
+		}
+		return LOG_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * True when both numbers are valid levels and the level is at least as severe as the
+	 * threshold, e.g. WARN (4) passes an INFO (3) threshold.
+	 */
+	public static boolean isLogLevelEnabled(int iLogLevel, int iThreshold) {
+		return isValidLogLevel(iLogLevel) && isValidLogLevel(iThreshold) && iLogLevel >= iThreshold;
+	}
+
 }
